When the style name validator refuses what was typed in a price row, the field quietly goes back to the last accepted style. The person editing sees the text vanish with no cue, and the page that owns the row never learns which name was thrown away, so it cannot explain. Let the owner be told, once the old style is back, what was refused, what was restored and for which row. Also let it choose to have the style field shake at that moment. Rows that ask for neither should behave as they do today.

The style field is checked from two listeners set up in setFormatChagange: one fires when composing finishes, the other when the field loses focus. Both do the same thing. They hand the current text and position to formatChange, store the text in priceInfo if the answer is true, and otherwise put priceInfo.getStyle() back with setText. Nothing else happens on the refusing branch, and that is the gap. The typed text is overwritten and no trace of it survives.

Take a row at position 2 whose accepted style is "Large", and suppose the validator refuses "Small" because another row already uses it. Today the person types "Small", the validator returns false, and setText writes "Large". From the outside the field simply changed its mind. The validator did see "Small" and 2, so an owner could show something from inside formatChange, but at that point the field still holds "Small" and the owner does not know what will replace it.

That is the main reason I do not want to lean on the validator for feedback. Its job is to answer a question, and it is asked on both events, whether or not the text has changed since the last check. A message shown from there comes before the revert and may come again on the second event. The row itself is the only party that knows both the refused text and the restored one, so the report belongs here, after the field has been put back.

The two listener bodies are the same check written twice. If I add feedback to each, I have two copies of a longer sequence that must stay in step. I would rather have one private method, checkStyle, that holds the check, the revert and the report, with the composing listener calling it directly and the focus listener calling it only when hasFocus is false. The null check on formatChagange moves into that method, so the conditions under which the validator runs stay as they are.

For the report I follow the pattern the row already uses for its add icon: a small interface, a private field with a default that does nothing, and a setter that replaces it. With that default, checkStyle can call the callback without asking whether anyone registered one. I keep the file's Linstener spelling in the new names, odd as it is, because a differently spelled sibling next to setOnAddClickLinstener would be harder to find, not easier.

The callback carries three values: the refused text, the text now in the field, and position. I considered passing only the refused text, but an owner that wants to say that "Small" is taken and "Large" has been kept would then have to read the field itself. The position matters because one listener object can reasonably serve several rows, just as formatChange already receives it for that purpose. With the example above, the owner gets "Small", "Large" and 2, and the field already reads "Large" when the call arrives.

The shake is separate. setShake already exists, is public and plays R.anim.shake_x on any EditText, so checkStyle only has to call it with et_style. I make it a switch that is off by default. Because setShake is public, some owner probably already shakes the field from its own validator, and turning it on for everyone could start the animation twice for one mistake. It would also change what existing rows look like without anybody asking for that.

The trickiest case is a refusal that restores nothing. Suppose the row has no style yet, the field is empty, and the validator refuses empty names. On focus loss the present code calls setText with an empty style, and the person sees no difference. If I reported every false answer, the field would shake and the owner would be told that "" was refused in favour of "", merely because someone tabbed through. So checkStyle compares the typed text with the restored text and stays silent when they are equal.

The same comparison takes care of the two events following each other. After "Small" is refused when composing finishes, the field holds "Large". When focus then leaves, the validator is asked about "Large". If it accepts, nothing is reported; if it refuses that as well, the text put back is "Large" again and the comparison stops there. One refused entry therefore produces one report, without a flag that remembers which event came first and has to be reset later.

I read the restored text back from the field after setText and do not take it from priceInfo.getStyle(). A fresh MenusPriceInfo may well return null there; that still has to be checked in the model, but reading the field makes it irrelevant, since setText(null) leaves the field empty and getText().toString() gives "". It also means the owner receives exactly what is on screen, even if an input filter shortens a stored style on its way into the field. A cleared field is still reported properly: with "Large" stored and "" refused, the values are "" and "Large".

On the accepting branch I keep reading the field again after formatChange returns true, and do not reuse the string passed to it. The present code does that second read, so a validator that tidies the text in the field before accepting has its tidied version stored. Reusing the first string would look neater and would quietly change that. The refused text, on the other hand, must be the string taken before the call, because after setText it is gone.

The order inside the refusing branch is deliberate as well: restore, compare, shake, then call the owner. If the owner opens a dialog or moves focus from its callback, the row is already in its settled state. Should moving focus trigger the focus listener again, that second pass works on the restored text and ends in silence for the reason above. One thing to keep in mind is that removing a row while its style field has focus probably fires the focus listener too, so an owner may hear about a refusal from a row it is just discarding. That follows from when the validator runs today, and I leave it alone.

Owners that use none of this should notice nothing. formatChange is still called with the same two arguments on the same two events, acceptance still stores the field's text, and refusal still puts back the stored style. The default callback is empty and the switch starts as false, so the only extra work is one read of the field and one string comparison. No existing method or interface changes its signature, so implementers of OnFormatChagange do not have to touch anything.

A test should pin the report down with a recording callback and a validator that can be told what to refuse. With "Large" stored and "Small" typed, losing focus should give exactly one call with "Small", "Large" and the row's position, with the field reading "Large" by then. A second focus loss should add no call. An accepted name and a refused empty name over an empty style should both give none. For the switch, it is enough to check that et_style has an animation after a refusal when it is on, and none when it has been left alone.

@@ -89,6 +89,21 @@
 		}
 	};
 
+	// 样式名称被拒绝并还原后的回调
+	private OnStyleRejectLinstener styleRejectLinstener = new OnStyleRejectLinstener() {
+
+		// The default does nothing, so checkStyle can report without a null check.
+		@Override
+		public void onStyleReject(String rejected, String restored, int position) {
+		}
+	};
+
+	/**
+	 * Whether the style field shakes when a typed name is refused. Off by default, because the
+	 * owner's validator may already give feedback of its own.
+	 */
+	private boolean shakeOnReject = false;
+
 	public MenusEditPriceView(Context context) {
 		super(context);
 		init(context);
@@ -147,31 +162,15 @@
 
 			@Override
 			public void finishComposing() {
-				if (formatChagange != null) {
-					// The validator sees the current text and this row's position; true saves the
-					// text into priceInfo.
-					boolean flag = formatChagange.formatChange(et_style.getText().toString(), position);
-					if (flag) {
-						priceInfo.setStyle(et_style.getText().toString());
-					} else {
-						// On rejection the field reverts to priceInfo's style; before any accepted
-						// name or setStyle call, that is whatever a fresh MenusPriceInfo holds.
-						et_style.setText(priceInfo.getStyle());
-					}
-				}
+				checkStyle();
 			}
 		});
 		et_style.setOnFocusChangeListener(new OnFocusChangeListener() {
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if (!hasFocus && formatChagange != null) {
-					boolean flag = formatChagange.formatChange(et_style.getText().toString(), position);
-					if (flag) {
-						priceInfo.setStyle(et_style.getText().toString());
-					} else {
-						et_style.setText(priceInfo.getStyle());
-					}
+				if (!hasFocus) {
+					checkStyle();
 				}
 			}
 		});
@@ -239,6 +238,24 @@
 	}
 
 	/**
+	 * 设置样式名称被拒绝后的回调
+	 * 
+	 * @param rejectLinstener
+	 */
+	public void setOnStyleRejectLinstener(OnStyleRejectLinstener rejectLinstener) {
+		styleRejectLinstener = rejectLinstener;
+	}
+
+	/**
+	 * 样式名称被拒绝时输入框是否抖动，默认不抖动
+	 * 
+	 * @param shake
+	 */
+	public void setShakeOnReject(boolean shake) {
+		shakeOnReject = shake;
+	}
+
+	/**
 	 * 提示文字的显示隐藏切换
 	 * 
 	 * @param visibility
@@ -300,6 +317,35 @@
 		shakeAnim = AnimationUtils.loadAnimation(context, R.anim.shake_x);
 		et.startAnimation(shakeAnim);
 	}
+
+	/**
+	 * 校验样式名称，不通过时还原并通知
+	 */
+	private void checkStyle() {
+		if (formatChagange == null) {
+			return;
+		}
+		// The validator sees the current text and this row's position; true saves the text into
+		// priceInfo.
+		String typed = et_style.getText().toString();
+		if (formatChagange.formatChange(typed, position)) {
+			priceInfo.setStyle(et_style.getText().toString());
+			return;
+		}
+		// On rejection the field reverts to priceInfo's style; before any accepted name or
+		// setStyle call, that is whatever a fresh MenusPriceInfo holds.
+		et_style.setText(priceInfo.getStyle());
+		// Nothing visible was undone if the text is the same, so there is nothing to report. This
+		// also keeps focus loss from repeating a report already made when composing finished.
+		String restored = et_style.getText().toString();
+		if (typed.equals(restored)) {
+			return;
+		}
+		if (shakeOnReject) {
+			setShake(et_style);
+		}
+		styleRejectLinstener.onStyleReject(typed, restored, position);
+	}
 	
 	/**
 	 * 隐藏键盘
@@ -336,4 +382,18 @@
 	public interface OnAddClickLinstener {
 		public void onAdd();
 	}
+
+	/**
+	 * 样式名称被拒绝并还原后的回调
+	 */
+	public interface OnStyleRejectLinstener {
+		/**
+		 * Called after the field shows the restored style again.
+		 * 
+		 * @param rejected the typed name that was refused
+		 * @param restored the text now in the style field
+		 * @param position the row index, as passed to the validator
+		 */
+		public void onStyleReject(String rejected, String restored, int position);
+	}
 }
